The home feed restores itself from its on-disk cache whenever the reload result is anything other than a JSON null, however old that cache is. A user who reopens the app after a day away is shown the same stories they saw yesterday, and the pagination continues from yesterday's token. Cached feeds past a fixed maximum age should be treated the same way as an explicit reset: both cache files and the stored feed token are discarded and a fresh feed is fetched from the network. Recent caches should restore exactly as they do now, and a missing cache file should still go through the existing error fallback.

Today `apply` has two branches. A `JsonNull.INSTANCE` result deletes "homefeed_cache" and "related_stories_cache", writes an empty "last_home_feed_token" through `s0_2.e`, and clears `provider.items` and `provider.articles`. It then returns `provider.fetchFromNetwork(direction, "")`. Any other result sets `provider.newerToken = token` and builds a lazy chain: `CacheReader` on the computation scheduler, then `ParseRelatedStories`, then `ClearTokenOnError` as the error fallback. Nothing in that second branch asks how old the cache is. A cache written long ago is restored as readily as one written a minute ago, so the feed never refreshes on its own once a cache exists.

The fix is a staleness check that sends old caches down the same route as the JsonNull case. The reset work is currently written inline inside the JsonNull branch. I am moving it into a private `resetAndFetch(int direction)` so both triggers share one copy. The condition becomes `data == JsonNull.INSTANCE || isCacheStale()`, and the restore branch stays as it is. Because `||` short-circuits, the file is only examined when the result is not null, so the JsonNull path behaves exactly as before. The two file names become constants, since the new check needs the feed cache name and the literals would otherwise appear twice. Their values do not change, so nothing stored on disk is affected.

I considered handling staleness inside the Rx chain instead, by making the cache read fail when the data is old. Then `ClearTokenOnError` would take over. That route fetches from `fallbackToken` and probably keeps the provider's current items, which is not what an outdated feed needs. The old token and items belong to the stale feed. Only the full reset, with an empty token and cleared lists, gives a truly fresh start. Checking up front also avoids reading and parsing a file only to throw the result away.

`isCacheStale` asks the app context for the feed cache file through `getFileStreamPath`, reads its `lastModified`, and compares the age against `MAX_CACHE_AGE_MS`, which is 12 hours. This is a synchronous metadata lookup on whatever thread calls `apply`. That is in line with the `deleteFile` calls the JsonNull branch already makes there, and it is much cheaper than the read it replaces. I only look at the feed cache and not the related stories file. The two are written and deleted together, and the feed file is probably what `CacheReader` depends on.

The main edge case is a missing file. `lastModified` returns 0 when the file does not exist, which would look like an infinitely old cache. That would silently turn the documented path (a `CacheReader` error, then `ClearTokenOnError` with `fallbackToken`) into a reset with an empty token. So a zero timestamp counts as not stale, and that case still reaches the existing fallback. A timestamp in the future, for example after the clock moves backwards, gives a negative age and is also treated as fresh. That is the safer mistake, because the cache is still parsed and validated as before. The comparison is strictly greater than, so a cache exactly 12 hours old still restores.

Take a JSON object result with `token` "abc" and a feed cache last written 20 hours ago. Under the present code, `provider.newerToken` becomes "abc" and the 20-hour-old stories are parsed back into the feed. Under the new code the age exceeds 12 hours, so both files are deleted and "last_home_feed_token" is set to "". The items and articles are cleared and `fetchFromNetwork(direction, "")` is returned, while `newerToken` is left as it was, matching the JsonNull branch. With the same result and a cache written 2 hours ago, both versions set `newerToken` to "abc" and return the same `ObservableOnErrorNext` chain.

The header comment describes the two outcomes precisely. It now has to mention the age rule and the missing-file exception so that it stays true. Callers construct `ReloadFeed` with the same four arguments and get back the same kinds of objects, so nothing outside this class has to change.

A test should pin down four cases. A cache older than the limit triggers the reset even for a non-null result. A cache within the limit restores and sets `newerToken`. A missing cache file still goes through the `ClearTokenOnError` fallback rather than the reset. A JsonNull result resets without the age check mattering.

@@ -2,9 +2,10 @@
  * Chooses where the home feed comes from after a result arrives. A JsonNull.INSTANCE result
  * deletes both cache files and passes an empty string for "last_home_feed_token" to s0_2.e. It
  * then clears the provider's items and articles and starts a network fetch with an empty token.
- * Any other result restores the feed from the cache files with token as the newer token. If
- * reading or parsing fails, it falls back to ClearTokenOnError and a network fetch from
- * fallbackToken.
+ * A feed cache file last written more than MAX_CACHE_AGE_MS ago is treated the same way. Any
+ * other result restores the feed from the cache files with token as the newer token. If the
+ * feed cache file is missing, or reading or parsing fails, it falls back to ClearTokenOnError
+ * and a network fetch from fallbackToken.
  */
 package app.feed4;
 
@@ -17,12 +18,19 @@
 import io.reactivex.internal.operators.observable.ObservableOnErrorNext;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.Single;
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class ReloadFeed implements Function {
     public final HomeFeed provider;
     public final int mode;
     public final String token;
     public final String fallbackToken;
+
+    private static final String FEED_CACHE_FILE = "homefeed_cache";
+    private static final String RELATED_CACHE_FILE = "related_stories_cache";
+    // Cached feeds older than this are discarded and fetched again from the network.
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.HOURS.toMillis(12);
 
     public ReloadFeed(HomeFeed provider,
                       int mode,
@@ -39,20 +47,8 @@
         JsonElement data = (JsonElement) result;
         int direction = this.mode;
 
-        if (data == JsonNull.INSTANCE) {
-            AppContainer.getInstance().appContext.deleteFile("homefeed_cache");
-            AppContainer.getInstance().appContext.deleteFile("related_stories_cache");
-            androidx.datastore.preferences.protobuf.s0_2.e(
-                    AppContainer.getInstance().getUserSettings().prefs,
-                    "last_home_feed_token",
-                    ""
-            );
-
-            // Clear existing items and articles
-            provider.items.clear();
-            provider.articles.clear();
-
-            return provider.fetchFromNetwork(direction, "");
+        if (data == JsonNull.INSTANCE || isCacheStale()) {
+            return resetAndFetch(direction);
         } else {
             // Load the cached items
             provider.newerToken = token;
@@ -66,4 +62,30 @@
             return new ObservableOnErrorNext<>(parsed, new ClearTokenOnError(provider, direction, fallbackToken), false);
         }
     }
+
+    private Object resetAndFetch(int direction) {
+        AppContainer.getInstance().appContext.deleteFile(FEED_CACHE_FILE);
+        AppContainer.getInstance().appContext.deleteFile(RELATED_CACHE_FILE);
+        androidx.datastore.preferences.protobuf.s0_2.e(
+                AppContainer.getInstance().getUserSettings().prefs,
+                "last_home_feed_token",
+                ""
+        );
+
+        // Clear existing items and articles
+        provider.items.clear();
+        provider.articles.clear();
+
+        return provider.fetchFromNetwork(direction, "");
+    }
+
+    // A missing file (lastModified of 0) is not stale, so it still reaches ClearTokenOnError.
+    private static boolean isCacheStale() {
+        File cacheFile = AppContainer.getInstance().appContext.getFileStreamPath(FEED_CACHE_FILE);
+        long modified = cacheFile.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > MAX_CACHE_AGE_MS;
+    }
 }
